The grid only adapts its column count at the moment it is attached, or once after the first layout if the list had no width yet. If the list later changes width, for example on rotation, when the window is resized or when a side pane opens or closes, the count computed at attach time stays even though it no longer fits. A count requested while the list is already on screen is also used as is, without adapting. The one-shot listener for the no-width case is never cleaned up on detach either, and it can pile up. The column count should follow the list's width for as long as it is attached.

Right now the effective span count is computed in two situations. The first is onAttachedToWindow, which stores the view in recyclerViewRef and calls super.setSpanCount(computeSpanCount(spanCount)). The second is inside computeSpanCount itself: when the view's width is 0, it registers a new SpanCountLayoutListener on the view tree observer and returns the requested count. That listener removes itself on its first onGlobalLayout and recomputes once. After that nothing watches the width. A list that is attached at one width and later laid out at another keeps whatever count was chosen first.

Here is a concrete case, using the numbers from the comment in computeSpanCount. The screen width is 1080 and 3 columns are requested, so baseWidth is 360. If the list is attached at width 1080, the loop tries 1080/3 = 360 (distance 0) and then 1080/4 = 270 (distance 90). The distance grows, so it stops and 3 is chosen. If the list then widens to 1440 while the screen width stays the same, for instance because a neighbouring pane collapses, the right answer is 4 (480, 360, 288 give distances 120, 0, 72). The present code never asks again, so the grid stays at 3 columns of 480 pixels each.

The one-shot listener also has lifecycle problems. It is created inside computeSpanCount, so every call made while the width is 0 adds another listener. Nothing keeps a handle on these listeners, and onDetachedFromWindow cannot remove them. If the list is attached and detached before its first layout, a listener stays registered, holds the RecyclerView strongly, and later calls setSpanCount on a manager that is no longer attached. That call uses a computeSpanCount whose recyclerViewRef has already been emptied.

setSpanCount has a smaller gap. While attached, it passes the requested count straight to super and only records it. A caller that changes the column count on a visible list gets the raw number until the next attach, even though the manager has everything it needs to adapt the count immediately.

My fix makes the listener live as long as the attachment. onAttachedToWindow registers one SpanCountLayoutListener and keeps it in a field. onDetachedFromWindow removes it, clears recyclerViewRef as before, and resets the remembered width. The listener no longer removes itself. On every global layout it compares the view's width with the width the current count was computed for, and it recomputes only when the width is non-zero and different. Global layout fires after each layout pass anywhere in the window, so this comparison keeps the repeated calls cheap. Skipping a width of 0 means a view that is briefly gone or collapsed keeps its last good count instead of falling back to the requested count and then jumping back.

I also considered a View.OnLayoutChangeListener on the RecyclerView itself, which would fire only for that view's own bounds changes. The catch is that it runs from inside View.layout. Calling setSpanCount there triggers requestLayout in the middle of a layout pass. The global-layout callback runs after the pass has finished, and the existing code already relies on that timing for its one-shot recomputation, so I keep the same listener type and only change its lifetime. Holding the view strongly inside the listener is acceptable because the manager holds the listener only between attach and detach, and during that time the view holds the manager anyway.

To make the width comparison possible, I need to know which width a count was computed for. A small helper, applySpanCount, reads the current width from recyclerViewRef, stores it in computedWidth, and sets super.setSpanCount(computeSpanCount(requested)). onAttachedToWindow, the listener and setSpanCount all go through it, so the stored width always matches the count in effect. Removal lives on the listener, because it needs the observer of the view it was registered on. The removal keeps the existing JELLY_BEAN branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it checks isAlive first, since removing from a dead observer throws.

computeSpanCount loses its side effect. With width 0 it simply returns the requested count, because the attached listener picks up the first real width. This matters for code that sets recyclerViewRef by hand and calls computeSpanCount directly, as the dashboard test does: it still gets the same return values, but it no longer leaves a listener behind on the recycler. A second onAttachedToWindow without a detach in between first removes any earlier listener, so listeners cannot pile up that way either.

setSpanCount needs care because GridLayoutManager's constructor calls it. At that point this class's field initialisers have not run, so recyclerViewRef is still null. The new check tests for null before calling get. It also sends counts below 1 straight to super, which rejects them with its own exception before the field is updated, as it does today. Without that, computeSpanCount would reach screenWidth / numOfColumns and fail with a division by zero. When the manager is attached and the count is valid, setSpanCount goes through applySpanCount. Either way it then records the requested count in this.spanCount, so later recomputations start from the request rather than from a computed value.

Callers will notice a few things. A list that changes width while attached now gets a recomputed count. A setSpanCount call on an attached manager now yields the adapted count immediately instead of the raw one. The layout manager no longer registers listeners outside attach. When adaptive columns are off, computeSpanCount still returns the requested count, so for those users the only difference is one width comparison per layout pass.

The header comment describes the one-shot listener, so it has to be rewritten to describe the persistent one and its removal on detach. The comment inside the width-0 branch now points to the listener registered on attach. The comment about dropping the reference on detach stays true as written.

A test should cover several cases. Attach the manager to a recycler laid out at one width, then change the width and run a layout: the span count should move, as in the 1080-to-1440 case going from 3 to 4. Calling setSpanCount(3) on the attached manager should give the adapted value rather than 3. After onDetachedFromWindow, another layout must not change the count. Calling computeSpanCount with width 0 should return the requested count and should not affect later layouts of a manager that was never attached.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that may widen its span count to suit the RecyclerView's width. setSpanCount
  * records the requested count. On attach, computeSpanCount turns that count into the effective
- * one, which is set through super. If the view has no width yet, a one-shot global-layout listener
- * repeats the computation after layout. The view is held weakly and the reference is dropped on
- * detach.
+ * one, which is set through super. While attached, a global-layout listener repeats the
+ * computation whenever the view's width changes, so the first layout after an attach with no
+ * width, rotation and window resizing all pick up a fitting count; a count requested while
+ * attached is adapted at once. The view is held weakly, and on detach the listener is removed and
+ * the reference is dropped.
  */
 package com.mivorio.dev337735.app648037;
 
@@ -22,9 +24,13 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
     protected int spanCount;
+    /** Width the current span count was computed for; 0 when no width has been seen yet. */
+    protected int computedWidth;
+    /** Listener registered while attached; null when detached. */
+    protected SpanCountLayoutListener layoutListener;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -32,13 +38,24 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Stays registered for the whole attachment; only a new, non-zero width calls for a
+            // new count, so the remaining layout passes cost one comparison.
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != computedWidth) {
+                applySpanCount(spanCount);
+            }
+        }
+
+        private void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removes itself first so the recomputation runs once per registration.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
         }
     }
 
@@ -52,7 +69,7 @@
             return numOfColumns;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Not laid out yet; the listener registered on attach recomputes once a width exists.
             return numOfColumns;
         }
         Context context = recyclerView.getContext();
@@ -85,23 +102,52 @@
         return numOfColumns;
     }
 
+    /**
+     * Sets the effective count for the requested one and remembers the width it was computed for.
+     */
+    protected final void applySpanCount(int requested) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(requested));
+    }
+
+    protected final void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference(recyclerView);
-        super.setSpanCount(computeSpanCount(spanCount));
+        // A second attach without a detach must not leave the earlier listener behind.
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applySpanCount(spanCount);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener();
         // With the reference dropped, later computations return the requested count unchanged.
         recyclerViewRef = new WeakReference(null);
+        computedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before recyclerViewRef is initialised, and an
+        // invalid count goes straight to super so it is rejected there as before.
+        if (spanCount >= 1 && recyclerViewRef != null && recyclerViewRef.get() != null) {
+            // Attached: adapt the new request at once instead of waiting for the next attach.
+            applySpanCount(spanCount);
+        } else {
+            super.setSpanCount(spanCount);
+        }
         // Remembers the requested count so later recomputations start from it; a computed count
         // is set through super and leaves it alone.
         this.spanCount = spanCount;
